The projected-versus-sold report always prints a row for every representative, item and month found on either side, so someone looking for forecasts that nobody sold, or sales that nobody forecast, has to pick them out of all the matched rows. Let the caller choose between the full report, only projections without sales, and only sales without projections. A side counts as missing when both its quantity and its value are zero; a row with neither side belongs only in the full report. Existing calls must keep working and still get every row.

The report gathers projections and sales into one accumulator keyed by code, item and month, then writes one row per key. The loop that fills the rows checks for cancellation and goes straight to linhas.addRow(), with nothing in between that looks at what the key holds. The comment above the column list says as much: a key with only projections or only sales still yields a row. That is right for a full comparison, but it leaves no way to ask for just the unmatched ones.

Those unmatched rows are the ones that call for action. A projection with no sale is a target a representative missed outright, and a sale with no projection is demand the planning did not foresee. Both are already known by the time the rows are written, because each key carries qtdeProj, vlrProj, qtdeVda and vlrVda. What is missing is a decision at that point and a way for the caller to express it.

I put the decision in the row loop, not in the queries. Neither source can tell on its own whether the other has a counterpart; only the merged key can. Narrowing the sales or the projections beforehand would even be harmful, since dropping a matched sale would make its projection look unsold. So both sources are accumulated exactly as now, and only the last step chooses which keys become rows.

The choice is a small enum with three values: everything, without sales, and without projections. Two boolean flags would allow a combination in which both are set, and that has no clear meaning. An int code would match operacaoQtde and operacaoVlr, but it would need a rule for unknown numbers. The enum also holds the test itself, a method that takes whether there is a projection and whether there is a sale, so the loop only works out those two facts and asks.

The choice travels as a parameter placed next to quebrarPorRepresentante, which is the other presentation option. A field with a setter would also work, since the factory's getSRF8303BO returns a new object on every call, but everything else that shapes the report already arrives as an argument and I prefer not to split that. The present fourteen-argument signature stays and passes the value that keeps every row, so existing callers compile as they are and receive the same rows.

Presence needs a careful definition. I call a side present when its quantity or its value is different from zero, and missing only when both are zero. Testing the quantity alone would report an item as unprojected when somebody planned a value for it without a quantity. Testing whether the source returned a record would be wrong the other way: qtdeVda and vlrVda are sums of balances from the sales pass, so a sale that was entirely returned probably leaves a key whose sales total is zero, and for this purpose that projection went unsold.

Some keys may then have neither side, for instance a projection stored with zeros or a fully returned sale nobody planned. Neither narrowed choice should show them, because there is no unmet forecast and no unforeseen sale in them. That is why each narrowed choice asks for one side to be present as well as the other to be absent. The full report still prints such keys, as it does today.

Take a key with 100 units and a value of 500 projected and no sales. Today it produces a row, and it still does in the full report and in the choice without sales, while the choice without projections skips it. Now take a key with 100 units and 500 projected against 40 units and 200 sold. Today it is a row too; afterwards it appears only in the full report, since both sides are present. A partial shortfall is deliberately not treated as a missing sale.

The skip has to come before addRow(), because the row index is taken from linhas.size() right after it and a row added too early would be left blank. The columns handed to the report do not change, so the compiled layout needs nothing new. A representative whose keys are all skipped simply does not appear. Totals in the layout, if it has any, would probably cover only the printed rows, which is worth checking on a real page. The class comment and the comment on the column list both promise a row per key, so both need the exception stated.

A test should pin the three choices over five keys: projection only, sale only, both, neither, and a projection with a value but no quantity. The full choice gives five rows, the one without sales gives the first and the last, and the one without projections gives only the second. A further check should call the old signature and find the same five rows in the same order.

@@ -3,7 +3,8 @@
  * from Ea01DAO document lines, for each representative, item and month, with their difference and
  * percentage. getDadosRelatorio sums both sources into one MultiKeyMap keyed by
  * code/mps/item/year/month, so projections and sales with matching parts share a row. It then
- * fills one MultiMap row per key in string order. Representative code and name are stored in the
+ * fills one MultiMap row per key in string order, or, when the caller asks for it, only the rows of
+ * projections without sales or of sales without projections. Representative code and name are stored in the
  * ab80codigo and aa80na columns. It can make the report's representante group start new pages, and
  * every loop checks isCancelado.
  */
@@ -39,6 +40,33 @@
 
 public class SRF8303BO extends ProcessoMultitec {
 	/**
+	 * Chooses which keys become rows of the report. A side is missing when both its quantity and
+	 * its value are zero.
+	 */
+	public enum FiltroLinha {
+		/** Every key, matched or not. */
+		TODAS,
+		/** Only projections without sales. */
+		SEM_VENDA,
+		/** Only sales without projections. */
+		SEM_PROJECAO;
+
+		/**
+		 * A key with neither side is accepted only by TODAS.
+		 */
+		boolean aceita(boolean temProjecao, boolean temVenda) {
+			switch (this) {
+				case SEM_VENDA:
+					return temProjecao && !temVenda;
+				case SEM_PROJECAO:
+					return temVenda && !temProjecao;
+				default:
+					return true;
+			}
+		}
+	}
+
+	/**
 	 * DAO for the document lines read in the second pass.
 	 */
 	private Ea01DAO ea01Dao = RootDAO.factory.getEa01DAO();
@@ -50,9 +78,9 @@
 	/**
 	 * whereRepresentante filters both queries, while whereEntity filters only the sales query.
 	 * itemUnico and entityUnica act only on the second pass, filing every sale under that one item
-	 * or code.
-	 */
-	public JasperPrint getDadosRelatorio(Ab50 itemUnico, Ab80 entityUnica, int operacaoQtde, int operacaoVlr, Date mesAnoDe, Date mesAnoAte, Integer[] tiposItem, ParametrosWhere whereItem, ParametrosWhere whereRepresentante, ParametrosWhere whereEntity, boolean flagEmissao, ParametrosWhere whereFiltro3, boolean quebrarPorRepresentante, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
+	 * or code. filtroLinha acts last, on the summed keys, and does not change either query.
+	 */
+	public JasperPrint getDadosRelatorio(Ab50 itemUnico, Ab80 entityUnica, int operacaoQtde, int operacaoVlr, Date mesAnoDe, Date mesAnoAte, Integer[] tiposItem, ParametrosWhere whereItem, ParametrosWhere whereRepresentante, ParametrosWhere whereEntity, boolean flagEmissao, ParametrosWhere whereFiltro3, boolean quebrarPorRepresentante, FiltroLinha filtroLinha, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
 		super.setMensagem("Compondo dados do relatório.");
 		// The range is widened to whole months. dataDe goes to day 1 and dataAte to its month's
 		// last day, so the queries run from the start of mesAnoDe's month to the end of
@@ -165,7 +193,7 @@
 			acumulado.put(chave, "vlrVda", acumulado.getValorDecimal(chave, "vlrVda").sum(vlrVdaSdo));
 		}
 		// These are the columns SRF8303R1.jasper reads. A key with only projections or only sales
-		// still yields a row.
+		// still yields a row, unless filtroLinha leaves it out.
 		MultiMap linhas = new MultiMap("ab80codigo, aa80na, mps, ab50codigo, aa50descr, ab50umu, mesAno, qtdeProj, qtdeVda, qtdeDesvio, qtdeTx, vlrVda, vlrProj, vlrDesvio, vlrTx");
 		super.setMensagem("Ordenando dados do relatório");
 		// Natural String order: by code, then mps digit, item code, year and padded month.
@@ -180,6 +208,12 @@
 		for (String chave:ordenados) {
 			if (isCancelado()) {
 				throw new ThreadCanceladaException();
+			}
+			// A value without a quantity, or the reverse, is enough for a side to be present.
+			boolean temProjecao = !acumulado.getValorDecimal(chave, "qtdeProj").equals(0d) || !acumulado.getValorDecimal(chave, "vlrProj").equals(0d);
+			boolean temVenda = !acumulado.getValorDecimal(chave, "qtdeVda").equals(0d) || !acumulado.getValorDecimal(chave, "vlrVda").equals(0d);
+			if (!filtroLinha.aceita(temProjecao, temVenda)) {
+				continue;
 			}
 			linhas.addRow();
 			int linha = linhas.size() - 1;
@@ -237,4 +271,11 @@
 		// The rows are filled into the report together with this process's getControleThread().
 		return ReportUtils.fillReport(report, parametros, new MultitecDataSource(dataSet, getControleThread()));
 	}
+
+	/**
+	 * Builds the full report, with a row for every key found in the projections or in the sales.
+	 */
+	public JasperPrint getDadosRelatorio(Ab50 itemUnico, Ab80 entityUnica, int operacaoQtde, int operacaoVlr, Date mesAnoDe, Date mesAnoAte, Integer[] tiposItem, ParametrosWhere whereItem, ParametrosWhere whereRepresentante, ParametrosWhere whereEntity, boolean flagEmissao, ParametrosWhere whereFiltro3, boolean quebrarPorRepresentante, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
+		return getDadosRelatorio(itemUnico, entityUnica, operacaoQtde, operacaoVlr, mesAnoDe, mesAnoAte, tiposItem, whereItem, whereRepresentante, whereEntity, flagEmissao, whereFiltro3, quebrarPorRepresentante, FiltroLinha.TODAS, parametros);
+	}
 }
